Switching the ID type from a South African ID to a passport leaves any ID number already typed untouched, even when it is longer than the passport limit. The field can then hold a value its own length rule forbids. Existing text should be cut to the new limit whenever the type changes.

In onIdTypeSelected each branch installs a new InputFilter.LengthFilter on etIdNumber. The ID branch uses InputLimits.ID_NUMBER_LENGTH and the passport branch uses one less. setFilters only governs text entered afterwards and never re-filters what the field already holds. Say a user fills the field to the full ID length and then taps the passport radio. The filter drops to ID_NUMBER_LENGTH - 1, but the text keeps all ID_NUMBER_LENGTH characters. The error is cleared and the passport note appears as if the input were valid. Later typing can't fix this either: the filter rejects new characters but doesn't shorten the old ones.

The fix is to trim the current text to the new maximum right after the filter changes. I'll put that in one small helper that takes the limit and call it from both branches, so each branch passes the exact value it just gave the filter. That is better than keeping the passport branch's "minus one" arithmetic in two spots. Clearing the field on every switch would be simpler, but it throws away input the user would probably only want shortened. The helper reads the text through getTxt(), which togglePasswordVisibility already uses. It cuts with subSequence, so it works whether that returns a String or another CharSequence. It then puts the cursor at the end, the same way the toggle does.

Edge cases: text at or under the limit is left alone, so switching from passport to ID is normally a no-op, since the passport limit is the smaller one. The call in the ID branch still matters when the field's starting limit comes from the layout and is looser, which is probably the case before any radio is tapped. setError(null) still runs after the trim in both branches, so no stale error survives. Text watchers on the field will see the shortened value, which is correct.

Example: a field filled to ID_NUMBER_LENGTH characters, then switched to passport. Today it keeps ID_NUMBER_LENGTH characters under a limit of ID_NUMBER_LENGTH - 1. Afterwards it holds the first ID_NUMBER_LENGTH - 1 characters, with the cursor at the end. A test should check exactly that, and also that a short passport number survives a switch to ID unchanged.

@@ -173,6 +173,7 @@
             ((RadioButton) binding.rbPassport).setChecked(false);
             ((SettingsEditText) binding.etIdNumber).setHint(ResourceStrings.sa_id_hint);
             ((SettingsEditText) binding.etIdNumber).setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputLimits.ID_NUMBER_LENGTH)});
+            trimIdNumber(InputLimits.ID_NUMBER_LENGTH);
             binding.tvPassportAdvertisement.setVisibility(View.GONE);
             ((SettingsEditText) binding.etIdNumber).setError(null);
             ((SettingsEditText) binding.etIdNumber).setInputType(InputType.TYPE_CLASS_PHONE);
@@ -183,8 +184,20 @@
             ((SettingsEditText) binding.etIdNumber).setInputType(InputType.TYPE_CLASS_TEXT);
             ((SettingsEditText) binding.etIdNumber).setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(InputLimits.ID_NUMBER_LENGTH.intValue() - 1)});
+            trimIdNumber(InputLimits.ID_NUMBER_LENGTH.intValue() - 1);
             ((SettingsEditText) binding.etIdNumber).setError(null);
             binding.tvPassportAdvertisement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // setFilters only limits later input, so text typed under the other ID type is cut to the
+    // new maximum here, with the cursor placed at its end.
+    public final void trimIdNumber(int maxLength) {
+        SettingsEditText idField = (SettingsEditText) binding.etIdNumber;
+        CharSequence current = idField.getTxt();
+        if (current.length() > maxLength) {
+            idField.setText(current.subSequence(0, maxLength));
+            idField.setSelection(maxLength);
         }
     }
 
